When the inflated root is not a MaterialCardView, inflate() fails with a bare ClassCastException. Because the cast happens mid-way through the child lookups, this also hides a missing native ad view or type label. Missing children should always be reported first, and a wrong root type should produce a message naming the layout.

inflate() looks up the required children in order. Each lookup sets id first, so breaking out of the missingId block reports the failing view's resource name. The exception is the cast of root to MaterialCardView. It sits between the containerContent lookup and the nativeAdView lookup. If the root has a different type, the runtime throws a ClassCastException whose message only names two classes, and nothing says which layout is wrong. A layout that is also missing ids 2131362883 or 2131363120 reports the type problem instead of the missing views. The comment above the cast admits this ordering, but it is a weakness. A missing child is usually the real cause of a layout mismatch, and the missingId mechanism exists precisely to report it readably.

I want the cast done after all eleven lookups, just before the constructor call. It should be guarded by an instanceof check that throws an IllegalStateException naming the layout resource and the actual root class. I could catch the ClassCastException instead, but an explicit check is clearer and matches the file's style of turning failures into named messages. getResourceName on 2131558646 is safe here because the same id was just inflated. The lookups only need root as a View, so nothing else depends on the earlier cast.

The outcome for a correct layout does not change. The same MaterialCardView is still passed as both rootView and cardView4, so both NativeAdInflater and NativeAdManager get the same binding as today. The comment about the cast's position becomes false and goes along with the cast. The new comment explains the ordering.

For example, take a root that is a FrameLayout and has no view with id 2131363120. Today this throws ClassCastException ("android.widget.FrameLayout cannot be cast to ...MaterialCardView"). Afterwards it throws NullPointerException with "Missing required view with ID: " and the resource name of 2131363120. A FrameLayout root with every child present now gives "Root of <layout name> is not a MaterialCardView: android.widget.FrameLayout". A test should pin both orderings.

@@ -142,11 +142,6 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a MaterialCardView and throws ClassCastException
-      // otherwise. Because it runs before the last two lookups, a wrong root type is reported
-      // ahead of any later missing view.
-      MaterialCardView cardView = (MaterialCardView) root;
-
       id = 2131362883;
       NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(root, id);
       if (nativeAdView == null) {
@@ -158,6 +153,17 @@
       if (typeInfo == null) {
         break missingId;
       }
+
+      // The root type is checked only after every required child is found, so a missing view is
+      // always reported first. A root of another type gets a message naming the layout instead
+      // of a bare ClassCastException.
+      if (!(root instanceof MaterialCardView)) {
+        throw new IllegalStateException("Root of "
+            .concat(root.getResources().getResourceName(2131558646))
+            .concat(" is not a MaterialCardView: ")
+            .concat(root.getClass().getName()));
+      }
+      MaterialCardView cardView = (MaterialCardView) root;
 
       // The root card is passed both as rootView and as cardView4, so those two fields refer to
       // the same object.
